Reading a setting, committed or pending, whose key has no stored record fails with a bare null pointer exception that does not say which key was asked for. A mistyped key also looks the same as settings that were never stored at all. The failure should name the key and tell those two cases apart. It need not remain a null pointer exception, but reads of existing keys must behave as before.

Both getValue and getTempValue open a realm, call findByKey and apply `!!` to the result. findByKey ends in findFirst and returns null when no record has the key, so the `!!` turns a missing record into a null pointer exception. Throwing is right, because the comment on both functions promises an exception for a missing key. The weakness is that the exception carries nothing about the key. The stack trace leads to the `!!` line, and when the key arrives through a variable, as it does in FileNameFormat and ScopeOption, the calling line does not reveal it either.

A null from findByKey can also have two quite different causes. Either the key is wrong or newer than the stored data, or there are no SettingValue records at all, probably because the defaults have not been loaded yet. The first is a fault in the argument and the second a fault in the state of the app, and whoever reads the crash would look in different places for each. Counting the stored records separates them, and that count only needs to run once the lookup has already failed, so a successful read pays nothing extra.

I put this into one private function, requireByKey, and let both readers call it, so that the messages cannot drift apart. Making findByKey itself throw would be shorter, but its nullable result is part of its contract: SettingHelper and RealmManagerTest apply their own `!!` to it, and SetTempTransaction also calls it and may well depend on getting null. Falling back to an empty string or some default is no better, since callers such as FileNameFormat pass the result to valueOf, which would then fail further from the cause. SettingHelper's own `!!` has the same weakness, but it is a separate lookup and stays as it is.

Take the mistyped key "scroll_by_volume_buton" with 12 records stored. Today getValue throws a null pointer exception that does not mention the key. With the new lookup it throws an IllegalArgumentException reading: Unknown setting key "scroll_by_volume_buton": none of the 12 stored setting values has it. If the table is empty and the key is "pinned_notification", today's failure is the same null pointer exception, while the new one is an IllegalStateException reading: No setting values are stored, so key "pinned_notification" cannot be read. For a key that exists, requireByKey returns the very record findByKey found, so the code after the lookup receives the same object.

The exception type does change, so any code that catches a null pointer exception around these reads would stop matching; I think that unlikely, but it is worth a search. The comments on both functions should name the new exceptions. A test should call getValue and getTempValue with an unknown key against a filled table and against an empty one, and check the exception type and that the message contains the key. It should also pin that findByKey still returns null for an unknown key.

@@ -71,14 +71,37 @@
         }
 
         /**
-         * key が見つからない場合は例外となります。
+         * key に対応するレコードを返します。
+         * key が見つからない場合は IllegalArgumentException、
+         * レコードが一件も保存されていない場合は IllegalStateException となります。
+         */
+        private fun requireByKey(realm: Realm, key: String): SettingValue {
+            val found = findByKey(realm, key)
+            if (found != null) {
+                return found
+            }
+
+            // An empty table is a different fault from a key that is missing among the stored
+            // records, so each case gets its own exception and message.
+            val stored = realm.where(SettingValue::class.java).count()
+            if (stored == 0L) {
+                throw IllegalStateException(
+                        "No setting values are stored, so key \"$key\" cannot be read")
+            }
+            throw IllegalArgumentException(
+                    "Unknown setting key \"$key\": none of the $stored stored setting values has it")
+        }
+
+        /**
+         * key が見つからない場合は IllegalArgumentException、
+         * レコードが一件も保存されていない場合は IllegalStateException となります。
          * 利用できない項目の場合は value_default を返します。
          */
         fun getValue(context: Context, key: String): String {
             // The record is read inside use, before the realm closes, because a managed Realm
             // object cannot be read after its realm is closed.
             return RealmManager.openRealm().use { realm ->
-                val value = findByKey(realm, key)!!
+                val value = requireByKey(realm, key)
                 // A key sold on its own follows its purchase or txiicha+. Otherwise a key that
                 // needs a purchase follows txiicha+ (bought or on trial), and any other key always
                 // gives value_current.
@@ -103,14 +126,15 @@
         }
 
         /**
-         * key が見つからない場合は例外となります。
+         * key が見つからない場合は IllegalArgumentException、
+         * レコードが一件も保存されていない場合は IllegalStateException となります。
          * 利用できない項目の場合は value_default を返します。
          */
         fun getTempValue(context: Context, key: String): String {
             // The locking rules are the same as in getValue, but an unlocked item yields the
             // pending value_temp, so a screen can show edits that are not yet committed.
             return RealmManager.openRealm().use { realm ->
-                val value = findByKey(realm, key)!!
+                val value = requireByKey(realm, key)
                 if (PlusBillingManager.hasInAppPrice(PlusBillingManager.skuOf(key))) {
                     if (PlusBillingManager.isEnabled(context, key)) {
                         value.value_temp
